When this scroller finds the target view, the edge it lines up with always follows the direction of the last run. Scrolling down puts the item at the bottom edge, and scrolling up puts it at the top. Callers cannot ask for the target to always land at the start, always at the end, or to move only as far as needed to become visible. That choice should be settable, with the current direction-driven behaviour kept as the default.

Today `a` builds `xPreference` and `yPreference` only from the signs of `targetVector`. A positive component gives 1, a negative one gives -1, and a null vector or zero component gives 0. These values go to `computeSnapDistance`, where -1 aligns the starts, 1 aligns the ends and 0 moves the view only if it sticks out. `computeSnapDistance` already supports all three modes. The only thing missing is a way for a caller to pick one, because the preference is always derived from how the scroller happened to travel.

I want a public setter that takes -1, 0 or 1, plus a way to return to the derived behaviour. I considered making `computeSnapDistance` overridable per axis, or subclassing, but both make callers copy the sign logic just to fix a constant. A single forced value that applies to both axes fits this scroller. Only one axis is scrollable on a linear layout, and a grid usually wants the same edge on both. I keep a separate boolean rather than a sentinel int. The three valid values are all meaningful, and a boolean keeps the unset case explicit. The setter rejects anything outside -1..1 and throws the same `IllegalArgumentException` text that `computeSnapDistance` uses for a bad preference. The error then shows up where the value is set, not later during a scroll.

In `a`, the forced check comes first in both the x and y chains. When nothing is forced, the existing branches run unchanged, so current users see no difference. `onStop` still clears only the remainders and `targetVector`. The forced preference is configuration, not per-run state, so it should survive a stop. The comment above `a`'s x block and the file's header comment both describe the preference as coming purely from the stored direction. Both need a note about the override so they stay true.

Here is an example in a vertical list with box 0..1000, a found view at 300..500, and a downward run with `targetVector.y` equal to 1. Today `yPreference` is 1, so dy is 1000 - 500 = 500, and the action gets `mDy` -500 with a decelerating duration. With a forced preference of -1, dy is 0 - 300 = -300, so `mDy` is 300 and the item lands at the top. With a forced 0, the view is already inside, so dy is 0, time is 0 and the action is left untouched.

A test should pin down four things. The default still follows the vector's sign. Each forced value beats a vector of the opposite sign. `clearSnapPreference` restores the derived choice. Values such as 2 or -2 throw from the setter.

@@ -2,9 +2,9 @@
  * Smooth scroller that moves a RecyclerView toward a target position and then aligns the target
  * view. b counts the given dx/dy off remainingDx/remainingDy. When both reach zero, it asks the
  * layout manager for a direction, normalizes it and plans another linear run, or it jumps to the
- * position if no direction exists. a uses the sign of that stored direction to choose which padded
- * edge the found view aligns to, then schedules a decelerating scroll. onStop clears the shared
- * direction and remainders.
+ * position if no direction exists. a uses the sign of that stored direction, or a preference set
+ * through setSnapPreference, to choose which padded edge the found view aligns to, then schedules a
+ * decelerating scroll. onStop clears the shared direction and remainders.
  */
 package o;
 
@@ -55,16 +55,44 @@
   }
   
   /**
+   * Edge preference used on both axes instead of the one derived from the run direction, while
+   * snapPreferenceForced is set.
+   */
+  private int forcedSnapPreference;
+  
+  private boolean snapPreferenceForced = false;
+  
+  /**
+   * Makes the found view align by the given edge preference on both axes regardless of the scroll
+   * direction: -1 aligns the starts, 1 aligns the ends, 0 moves the view only if it sticks out.
+   */
+  public void setSnapPreference(int snapPreference) {
+    if (snapPreference < -1 || snapPreference > 1)
+      throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+    this.forcedSnapPreference = snapPreference;
+    this.snapPreferenceForced = true;
+  }
+  
+  /**
+   * Goes back to deriving the edge preference from the direction of the last planned run.
+   */
+  public void clearSnapPreference() {
+    this.snapPreferenceForced = false;
+  }
+  
+  /**
    * Sets the action to move the view by the negated snap distance on each scrollable axis, so the
    * view's full decorated, margined box lands inside the padding.
    */
   @Override
   public final void a(View view, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
-    // Positive x prefers the end edge (1), negative prefers the start edge (-1), and null or zero
-    // prefers neither (0).
+    // A forced preference wins. Otherwise positive x prefers the end edge (1), negative prefers the
+    // start edge (-1), and null or zero prefers neither (0).
     int xPreference;
     PointF pointF = this.targetVector;
-    if (pointF == null || pointF.x == 0.0F) {
+    if (this.snapPreferenceForced) {
+      xPreference = this.forcedSnapPreference;
+    } else if (pointF == null || pointF.x == 0.0F) {
       xPreference = 0;
     } else if (this.targetVector.x > 0.0F) {
       xPreference = 1;
@@ -83,7 +111,9 @@
     } 
     int yPreference;
     pointF = this.targetVector;
-    if (pointF == null || pointF.y == 0.0F) {
+    if (this.snapPreferenceForced) {
+      yPreference = this.forcedSnapPreference;
+    } else if (pointF == null || pointF.y == 0.0F) {
       yPreference = 0;
     } else if (this.targetVector.y > 0.0F) {
       yPreference = 1;
